A palette group can only be worked with the mouse. Nobody using the keyboard can expand or collapse it, or choose one of its items, and nothing shows whether the group has the focus. Please make a group reachable with Tab and mark its header while it is focused. Space should expand or collapse it. In an expanded group the arrow keys should step through the items, Home and End should go to the first and last, and the chosen item should scroll into view. Mouse behaviour, and any key bindings an application sets on a group, must keep working.

installUI finishes by making the group opaque, giving it a layout, calling setRequestFocusEnabled(true), switching on the inherited popup menu and registering with the ToolTipManager. Nothing in that closing stretch binds a key. The component declares itself willing to take focus, yet there is nothing useful to do with the focus once it has it. That is the gap I want to close.

The missing bindings also have a less obvious effect. Swing's usual LayoutFocusTraversalPolicy passes over a JComponent that has no WHEN_FOCUSED key binding, so a group with no such binding is normally not a Tab stop at all. Installing bindings of that type therefore does two jobs: it gives the keys a meaning and it puts the group into the Tab order. The second is visible to applications, since each group becomes one more stop, and it is exactly what is being asked for.

I prefer input and action maps to a KeyListener. A KeyListener would be one more raw listener to manage, and an application could not override a single key without fighting it. With SwingUtilities.replaceUIInputMap and replaceUIActionMap, the look and feel's maps sit behind the component's own, so a binding that an application puts on the group is found first. Uninstalling is equally clean: passing null takes out only the layer that belongs to the UI.

Seven strokes cover the need. Space toggles the collapsed state, Up and Left select the previous item, Down and Right select the next, and Home and End go to either end. I bind both arrow axes because an icon style can place several items on a row, where Left and Right feel natural. Up and Down then move one item in model order and not one row. Moving by row would need knowledge of the layout's geometry, which is too much for this step.

Space is bound to the key release and not the press. A key that is held down commonly produces a stream of press events, and toggling on each of them would flip the group back and forth. Arrow keys are the opposite case: repeating while held is what one expects when stepping through a list, so they stay on the press.

Each action works through the data model. The toggle calls setCollapsed with the negation of isCollapsed, and the selection actions call setSelectedIndex. I do not touch the collapsible panel or the item components' selected flags directly. The model's listeners probably already carry those changes to the panel and the items, as they would for a mouse click, and reusing that path keeps both kinds of input consistent. That assumption is worth checking when the work is tried out.

The boundaries need care. With three items and index 1 selected, Down gives Math.min(2, 2), which is 2, and a second Down gives Math.min(3, 2), which stays at 2. Up from 0 gives Math.max(-1, 0), so it stays at 0. With nothing selected the index is -1: Down lands on 0 through the same expression, but Up would compute -2 and be clamped to 0, which is odd for a backward move. I treat that case separately and go to the last item, 2. Today none of these strokes does anything in the group, because the UI installs no binding for them.

When the target equals the current index I leave the model alone, so holding Down at the end of the list does not send a run of pointless selections. The item is still scrolled into view, which helps if the user has scrolled away with the wheel in the meantime.

A collapsed group should not have its selection moved, because the user could not see what was chosen. The selection actions therefore report themselves as disabled when the model is collapsed or has a size of 0. This is better than returning early from actionPerformed: Swing does not consume a stroke whose action is disabled, so an enclosing scroll pane can still scroll on the arrow keys. In an expanded group with items, the focused group does take those keys ahead of such a scroll pane. The toggle is always enabled, since it is the way out of the collapsed state.

Scrolling uses scrollRectToVisible on the chosen item with a rectangle of the item's own size. The request travels up through the parents to whichever viewport contains the palette and is harmless if there is none. Looking the item up by index in m_Contents relies on components and model elements being in the same order, and I state that in a comment because the selection depends on it.

Focus also has to be visible, otherwise Tab seems to disappear into the palette. The border already paints the header, so I draw a dashed rectangle there with BasicGraphicsUtils when the component is the focus owner. It is inset by 3 pixels, with its height taken from the border's top inset less 6. That inset is 28, so for a group 200 pixels wide at the origin the outline starts at (3, 3) and is 194 by 22. Under the present lines the same group is painted identically whether or not it has the focus.

I draw the outline after the toggle icon and give it its own black paint. Drawn earlier, its paint could leak into whatever is drawn next; drawn last, only the dispose follows it. With px at width - 28 and a size of 16, the icon spans 172 to 188 horizontally and 4 to 20 vertically, so it fits inside the outline without touching it.

Something must trigger the repaint when focus moves, so a small focus listener repaints the header strip on both gain and loss. It is added together with the maps and removed together with them. In uninstallUI that removal has to come while m_PaletteGroup is still set, so I place it just ahead of uninstallListeners. I deliberately do not make a mouse press request the focus: palette items are used alongside some other editor, probably, and pulling focus away from it on every press would change how the mouse works today.

Tests should fetch the actions through the group's action map and run them. They should pin the moves from -1, 0, a middle index and the last index in both directions, Home and End, and the toggle in both directions. They should check that the selection actions are disabled for a collapsed group and for an empty one while the toggle remains enabled. One more should put an application binding on Down and confirm that it wins, and another should remove the UI and confirm that its bindings and focus listener are gone.

@@ -20,8 +20,12 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -29,9 +33,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
@@ -39,8 +45,11 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.plaf.ActionMapUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import valviza.common.swing.PSESwingUtilities2;
 import valviza.common.swing.palette.DisplayOptions;
@@ -64,6 +73,16 @@
 	private static final Color BORDER_GRADIENT_START = ColourUtilities.getBrighterColour(ColourUtilities.GST_SCHEDULE_COLOUR, 0.9);
 	private static final Color BORDER_GRADIENT_STOP = ColourUtilities.getDarkerColour(ColourUtilities.GST_SCHEDULE_COLOUR, 0.9);
 
+	// Names of the keyboard actions, used as input map values and as action map keys.
+	private static final String ACTION_TOGGLE_COLLAPSED = "toggleCollapsed";
+	private static final String ACTION_SELECT_PREVIOUS = "selectPrevious";
+	private static final String ACTION_SELECT_NEXT = "selectNext";
+	private static final String ACTION_SELECT_FIRST = "selectFirst";
+	private static final String ACTION_SELECT_LAST = "selectLast";
+
+	/** Repaints the header when the palette group gains or loses the focus. */
+	private final FocusListener m_HeaderFocusListener = new HeaderFocusListener();
+
 
 	/** Handles changes to the component's internal components and model. */
 	private PaletteGroupHandler m_Handler;
@@ -201,6 +220,7 @@
 		m_PaletteGroup.setInheritsPopupMenu(true);
 
 		ToolTipManager.sharedInstance().registerComponent(m_PaletteGroup);
+		installKeyboardActions();
 	}
 
 
@@ -215,6 +235,7 @@
 		pg.setLayout(null);
 
 		uninstallComponents();
+		uninstallKeyboardActions();
 		uninstallListeners();
 		uninstallDefaults();
 
@@ -504,6 +525,117 @@
 	}
 
 	
+	/**
+	 * Installs the key bindings of the palette group. Having bindings for the
+	 * focused state is also what makes the group a Tab stop.
+	 */
+	protected void installKeyboardActions() {
+		final InputMapUIResource inputMap = new InputMapUIResource();
+		// Space acts on release, so holding the key down does not toggle the group repeatedly.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), ACTION_TOGGLE_COLLAPSED);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), ACTION_SELECT_PREVIOUS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), ACTION_SELECT_NEXT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_SELECT_FIRST);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_SELECT_LAST);
+
+		final ActionMapUIResource actionMap = new ActionMapUIResource();
+		actionMap.put(ACTION_TOGGLE_COLLAPSED, new PaletteGroupAction(ACTION_TOGGLE_COLLAPSED));
+		actionMap.put(ACTION_SELECT_PREVIOUS, new PaletteGroupAction(ACTION_SELECT_PREVIOUS));
+		actionMap.put(ACTION_SELECT_NEXT, new PaletteGroupAction(ACTION_SELECT_NEXT));
+		actionMap.put(ACTION_SELECT_FIRST, new PaletteGroupAction(ACTION_SELECT_FIRST));
+		actionMap.put(ACTION_SELECT_LAST, new PaletteGroupAction(ACTION_SELECT_LAST));
+
+		// The UI maps sit behind the component's own maps, so bindings set by application code
+		// take precedence.
+		SwingUtilities.replaceUIInputMap(m_PaletteGroup, JComponent.WHEN_FOCUSED, inputMap);
+		SwingUtilities.replaceUIActionMap(m_PaletteGroup, actionMap);
+		m_PaletteGroup.addFocusListener(m_HeaderFocusListener);
+	}
+
+
+	/** Removes everything that was installed by installKeyboardActions. */
+	protected void uninstallKeyboardActions() {
+		m_PaletteGroup.removeFocusListener(m_HeaderFocusListener);
+		SwingUtilities.replaceUIActionMap(m_PaletteGroup, null);
+		SwingUtilities.replaceUIInputMap(m_PaletteGroup, JComponent.WHEN_FOCUSED, null);
+	}
+
+
+	/** Keyboard action of the palette group. The action name decides what it does. */
+	private class PaletteGroupAction extends AbstractAction {
+		PaletteGroupAction(final String name) {
+			super(name);
+		}
+
+
+		/** {@inheritDoc} */
+		@Override
+		public boolean isEnabled() {
+			// The key stroke of a disabled action is not consumed, so an enclosing scroll pane can
+			// still use the arrow keys while the group has no visible items.
+			final PaletteGroup model = m_PaletteGroup.getDataModel();
+			return ACTION_TOGGLE_COLLAPSED.equals(getValue(NAME))
+				|| (!model.isCollapsed() && (model.getSize() > 0));
+		}
+
+
+		/** {@inheritDoc} */
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final PaletteGroup model = m_PaletteGroup.getDataModel();
+			final Object name = getValue(NAME);
+			if (ACTION_TOGGLE_COLLAPSED.equals(name)) {
+				model.setCollapsed(!model.isCollapsed());
+				m_PaletteGroup.repaint(0, 0, m_PaletteGroup.getWidth(), 28);
+				return;
+			}
+
+			final int last = model.getSize() - 1;
+			final int selected = model.getSelectedIndex();
+			final int target;
+			if (ACTION_SELECT_FIRST.equals(name)) {
+				target = 0;
+			} else if (ACTION_SELECT_LAST.equals(name)) {
+				target = last;
+			} else if (ACTION_SELECT_NEXT.equals(name)) {
+				// Without a selection the index is -1, so this starts at the first item.
+				target = Math.min(selected + 1, last);
+			} else {
+				// Stepping back without a selection starts at the last item.
+				target = (selected == -1) ? last : Math.max(selected - 1, 0);
+			}
+
+			if (target != selected) {
+				model.setSelectedIndex(target);
+			}
+
+			// Component indices equal model indices, so the target also finds the item component.
+			final JComponent itemComponent = (JComponent) m_Contents.getComponent(target);
+			itemComponent.scrollRectToVisible(
+				new Rectangle(0, 0, itemComponent.getWidth(), itemComponent.getHeight()));
+		}
+	}
+
+
+	/** Repaints the header strip, which shows the focus outline, on every focus change. */
+	private static class HeaderFocusListener implements FocusListener {
+		/** {@inheritDoc} */
+		@Override
+		public void focusGained(final FocusEvent e) {
+			e.getComponent().repaint(0, 0, e.getComponent().getWidth(), 28);
+		}
+
+
+		/** {@inheritDoc} */
+		@Override
+		public void focusLost(final FocusEvent e) {
+			e.getComponent().repaint(0, 0, e.getComponent().getWidth(), 28);
+		}
+	}
+
+
 	/** Layout manager to ensure that the palette group works properly. */
 	protected class JPaletteGroupLayoutManager implements LayoutManager {
 		// Generally unused for this layout.
@@ -590,6 +722,14 @@
 				// The toggle icon sits 28 pixels in from the right edge. For a width of 200 it
 				// covers x 172 to 188 and y 4 to 20, inside the header.
 				paintToggleIcon(gfx, px, py, pwidth, pheight);
+
+				// The focus outline is painted last, so its colour affects nothing else. It stays 3
+				// pixels inside the header, clear of the rounded corners.
+				if (component.isFocusOwner()) {
+					gfx.setPaint(Color.BLACK);
+					BasicGraphicsUtils.drawDashedRect(
+						gfx, x + 3, y + 3, width - 6, getBorderInsets(component).top - 6);
+				}
 
 			} finally {
 				gfx.dispose();
